Pay tokens are built as a two-letter prefix, a dot and a value, but reading them back ignores the dot. A string like "ddabc123" is still reported as a direct debit token. Removing the prefix blindly cuts three characters from whatever it gets, so a malformed token quietly turns into a wrong value. A string shorter than two characters makes the scheme lookup throw instead of reporting "unknown".

Reading a token should accept only a known prefix followed by the dot. Anything else should give no scheme (null). Stripping a malformed token should fail clearly with an IllegalArgumentException rather than produce garbage. Callers also need a way to ask whether a string is a well-formed pay token. Tokens that are built correctly must read and strip exactly as they do today.

The enum writes tokens in one fixed shape: buildToken joins the scheme's prefix, a literal "." and the value. The reading side does not check that shape. schemeOf hands the whole token to fromPrefix, which compares only the first two characters against the known prefixes. stripPrefix calls substring(3) with no check at all. The separator is never looked at, and nothing confirms the prefix is a real one before three characters are thrown away.

The cause is that fromPrefix was written to identify a bare prefix, and schemeOf reuses it on full tokens. Two concrete failures follow. "ddabc123" gives DIRECT_DEBIT_INTERNATIONAL from schemeOf, and stripPrefix turns it into "bc123", which is a corrupted value passed on as if it were fine. A one-character string such as "x" makes schemeOf throw StringIndexOutOfBoundsException from the substring in fromPrefix, when an unknown token should simply give null. The request builder feeds the scheme and the stripped token from the same token parameter. A malformed token probably reaches the payment request with a wrong value instead of being rejected where it is parsed.

I do not want to change fromPrefix itself. It is public and named for prefix letters, so other code may pass it just "cc", and tightening it to demand a dot would break that. Its current contract stays: first two characters, an exception for shorter input, null for an unknown prefix. I only extend its comment to say that it reads two letters and that whole tokens have a separate check. The token-level check goes into a new fromToken. It returns null when the string is shorter than a prefix plus separator, or when the separator is missing at position two. Otherwise it delegates to fromPrefix, which is then safe because the length is at least three.

To keep the layout in one place, I introduce SEPARATOR and PREFIX_LENGTH as private static constants. buildToken uses SEPARATOR instead of its own literal, and stripPrefix cuts PREFIX_LENGTH plus the separator length instead of a bare 3. The built string is unchanged: the prefix, ".", then the value. Declaring static fields after the enum constants is fine, since neither the constructor nor the constant initialisers touch them.

schemeOf switches from fromPrefix to fromToken and gets a comment stating its contract: null for anything that is not a known prefix followed by the separator, and NullPointerException for a null token. The null case does not change. The old path threw on substring, and the new path throws on length(). Under the new lines, "cc.abc123" still gives CREDIT_CARD, while "ddabc123" and "x" both give null. A token built from DIRECT_DEBIT_NATIONAL still reads back as DIRECT_DEBIT_INTERNATIONAL. That comes from the shared prefix in fromScheme, which I leave alone.

For stripPrefix, returning null or the input unchanged would hide the fault as badly as today. I make it throw IllegalArgumentException when the token is not well formed. The message deliberately omits the token itself, since a pay token should not end up in exception text or logs. For well-formed tokens the result is identical: "cc.abc123" becomes "abc123" before and after. For "ddabc123" the old result was "bc123" and the new result is an exception. For "x" the old StringIndexOutOfBoundsException becomes an IllegalArgumentException. The caller probably does not catch either, so the practical difference is a clearer failure and no silent corruption.

I also add a public isToken so callers can test a string before stripping rather than catching the exception. It is simply fromToken not returning null. An edge case worth stating is "cc.", which buildToken produces for an empty value. It counts as a token, and stripPrefix returns the empty string, as it does today. A value that itself contains dots, like "cc.a.b", is fine, because only position two is checked and stripping keeps "a.b".

Nothing else in the file needs to move. fromScheme keeps its switch and its null result for unmapped schemes, and buildToken keeps its current failure for those. The comment on stripPrefix that calls the cut "unchecked" would become false, so I rewrite it to describe the check and the exception.

Tests should pin the round trip buildToken then schemeOf and stripPrefix for all three prefixes. They should check that a missing separator ("ccabc", "ddabc123") gives null and makes stripPrefix throw IllegalArgumentException. They should check that strings of length zero to two give null from schemeOf, and that an unknown prefix with a dot ("xx.abc") is rejected. They should cover that "cc." strips to an empty string, that fromPrefix("cc") still returns PWCreditToken, and that a null token still throws NullPointerException from schemeOf.

@@ -19,6 +19,11 @@
     private String prefix;
 
     private final PWPaymentScheme scheme;
+
+    /* Separates the two-letter prefix from the token value */
+    private static final String SEPARATOR = ".";
+
+    private static final int PREFIX_LENGTH = 2;
 
     TokenType(String prefix, PWPaymentScheme scheme) {
        this.prefix = prefix;
@@ -45,7 +50,8 @@
 
     public static TokenType fromPrefix(String prefixLetters) {
         // A string shorter than two characters throws StringIndexOutOfBoundsException; an unknown
-        // prefix returns null.
+        // prefix returns null. Only the first two letters are read, so "cc" and "ccx" both give
+        // PWCreditToken; fromToken checks a whole pay token including its separator.
         String candidate = prefixLetters.substring(0, 2);
         if (candidate.equals(TokenType.PWCreditToken.prefix))
             return TokenType.PWCreditToken;
@@ -57,21 +63,50 @@
     }
 
     /**
+     * Reads the token type from a complete pay token, which must start with a known two-letter
+     * prefix followed by the separator. Returns null for anything else, including strings too
+     * short to hold a prefix and separator. A null token throws NullPointerException.
+     */
+    public static TokenType fromToken(String payToken) {
+        if (payToken.length() < PREFIX_LENGTH + SEPARATOR.length())
+            return null;
+        if (!payToken.startsWith(SEPARATOR, PREFIX_LENGTH))
+            return null;
+        return fromPrefix(payToken);
+    }
+
+    /**
      * For example, value abc123 with CREDIT_CARD gives "cc.abc123".
      */
     public static String buildToken(String tokenValue, PWPaymentScheme paymentScheme) {
-        return fromScheme(paymentScheme).prefix + "." + tokenValue;
+        return fromScheme(paymentScheme).prefix + SEPARATOR + tokenValue;
     }
 
+    /**
+     * Returns the scheme of a pay token, or null when the token does not start with a known
+     * prefix followed by the separator. A null token throws NullPointerException.
+     */
     public static PWPaymentScheme schemeOf(String payToken) {
-        TokenType tokenType = fromPrefix(payToken);
+        TokenType tokenType = fromToken(payToken);
         return tokenType != null ? tokenType.scheme: null;
     }
 
     /**
-     * Drops the first three characters unchecked, so "cc.abc123" becomes "abc123".
+     * Drops the prefix and separator, so "cc.abc123" becomes "abc123". Throws
+     * IllegalArgumentException when the token does not start with a known prefix and separator,
+     * instead of cutting characters off whatever it is given.
      */
     public static String stripPrefix(String payToken) {
-        return payToken.substring(3);
+        if (!isToken(payToken))
+            throw new IllegalArgumentException("Pay token has no known prefix");
+        return payToken.substring(PREFIX_LENGTH + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the string is a pay token as built by buildToken, that is a known prefix
+     * followed by the separator. A null token throws NullPointerException.
+     */
+    public static boolean isToken(String payToken) {
+        return fromToken(payToken) != null;
     }
 }
